The screen that shows and reconnects the pen's BLE and classic Bluetooth links paints its two buttons in several places. Each place repeats the same four-step styling, and the "is each link up" checks against the service are written out by hand. The enable-Bluetooth request and the "show progress, then scan if bound" step are each copied too. This makes it easy for one copy to drift, for example a colour or label changing on one path only. Please consolidate this so each rule lives in one place. Every button state, dialog and request must behave exactly as it does today.

The activity has one job: reflect two connection states on two buttons and let the user start a connection. Today that job is spelled out several times over. connectSucceed sets four properties on btn_ble and the same four on btn_bt: disabled, text colour #FFA000, background button_circle_h_shape, text 已连接. connectFailure repeats that "connected" block once per button and adds a matching "not connected" block for each: enabled, #FFFFFF, button_circle_shape, 点击连接. That makes six near-identical four-line groups, which differ only in the button and one boolean.

The connection checks repeat as well. onServiceConnected tests getBLEConnectionState() == BluetoothGatt.STATE_CONNECTED together with getBTConnectionState() == 1. The btn_ble click handler tests the same pair with a leading mService != null guard. connectFailure tests each half separately, again guarding on mService. The literal 1 for the classic link appears three times, and STATE_CONNECTED three times.

Two smaller copies sit beside these. The enable-Bluetooth request is built in the btn_ble handler and again in the hint dialog's right button. Both create an ACTION_REQUEST_ENABLE intent and start it with REQUEST_ENABLE_BT. The "show the progress dialog, then start a scan only if mService is bound" step appears in the btn_ble handler and in onActivityResult, and only the dialog text differs: 小斑马BLE正在连接中 in one and 点读笔蓝牙BLE正在连接中 in the other. Each copy has its own comment explaining the same null case.

I plan six small private helpers at the bottom of the class. paintButton takes a Button and a boolean and applies either the connected or the not-connected styling. isBleConnected and isBtConnected each hold one half of the state check, including the mService null guard. isAllConnected combines them. requestEnableBluetooth launches the system enable request with REQUEST_ENABLE_BT. startBleConnect takes the dialog text, shows it, and starts the scan when the service is bound. The rest of the class then reads as intent: connectSucceed paints both buttons connected and dismisses the dialog, and connectFailure paints each button from its own check and dismisses the dialog.

The code itself suggests an alternative. connectFailure already gives the right result when both links are up, so onServiceConnected and the click handler could call it unconditionally. I am not taking that route. connectSucceed deliberately paints both buttons connected without consulting the service, and the ACTION_ALL_CONNECTED broadcast relies on that. Merging the two methods would change what happens when that broadcast arrives while the service still reports a stale state. The branches stay where they are and only their conditions shrink to isAllConnected().

I also considered a single paint method that takes the two booleans, but paintButton per button fits better. connectFailure decides each button independently, connectSucceed forces both, and a per-button helper serves both without extra parameters.

Order of effects has to be preserved, because the button setters and the service getters are observable. paintButton calls setEnabled, setTextColor, setBackground and setText in that order, which matches every existing block. isAllConnected evaluates isBleConnected first and short-circuits, so getBLEConnectionState is queried before getBTConnectionState, exactly as the old && did. In connectFailure the new code reads the BLE state, paints btn_ble, then reads the BT state and paints btn_bt. That is the same interleaving as before, and dismissProgressDialog still comes last in both methods.

Take one example. With GATT STATE_CONNECTED and a classic state of 0, the present connectFailure disables btn_ble with #FFA000, button_circle_h_shape and 已连接. It leaves btn_bt enabled with #FFFFFF, button_circle_shape and 点击连接. Under the new lines isBleConnected() is true and isBtConnected() is false, so paintButton yields the same two outcomes property for property. The existing comment describing this case stays accurate, and I keep it next to the calls.

A second example: when the user taps btn_ble with Bluetooth on and mService still null, the present handler skips connectSucceed, because the null guard fails. It shows 小斑马BLE正在连接中 and skips startLeScan. With the new lines isAllConnected() returns false through isBleConnected's guard. startBleConnect shows the same text and skips the scan for the same reason. With Bluetooth off, both versions launch ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and do nothing else.

onServiceConnected has one edge case. The old condition dereferenced mService without a guard, so a null from binder.getService() would have thrown there. isAllConnected() guards, so a null service would now fall through to connectFailure and paint both buttons as not connected. getService probably always returns the bound instance, so in practice nothing changes. I mention it because it is the only path where the guard is new. The comment above that condition has to describe the helper rather than spell out the literal checks, while still saying that any pair other than both up goes to connectFailure.

Comments that move along with the code need care. The REQUEST_ENABLE_BT Javadoc says the code is used by the BLE button and the hint dialog. That stays true, but both now go through the shared request helper, and the wording should say so. The hint dialog's note about reusing REQUEST_ENABLE_BT folds into the helper's comment. The two null-service notes in the click handler and in onActivityResult become one comment inside startBleConnect. The handler's note that the dialog stays up until connectSucceed, connectFailure or backOkey closes it stays beside the call.

Nothing outside the class can depend on these pieces: every helper is private, and connectSucceed and connectFailure keep their names and visibility. The test builds the activity through Robolectric and drives the pen connection through a BluetoothGatt. It should keep passing unchanged, because the observable button properties and dialog calls do not change. No new import is needed, since Button, Color, BluetoothGatt, BluetoothAdapter and Intent are already imported.

A test should pin down the three visual states after the change. With both links up, both buttons are disabled with 已连接. With only BLE up, the split painting from the first example applies. With mService unbound, both buttons are enabled with 点击连接. It should also check that a btn_ble tap with Bluetooth on and no bound service shows the progress dialog without starting a scan.

@@ -54,8 +54,9 @@
     private Toolbar toolbar;
 
     /**
-     * Request code used by both the BLE button and the enable-Bluetooth hint dialog;
-     * onActivityResult matches on it to pick out the enable-Bluetooth result.
+     * Request code of every enable-Bluetooth request, whether it comes from the BLE button or
+     * from the enable-Bluetooth hint dialog; onActivityResult matches on it to pick out the
+     * enable-Bluetooth result.
      */
     private static final int REQUEST_ENABLE_BT = 1000;
 
@@ -76,11 +77,9 @@
             // binder type would throw ClassCastException here.
             BluetoothLeService.BluetoothBinder binder = (BluetoothLeService.BluetoothBinder) service;
             mService = binder.getService();
-            // Full success needs both links: the GATT state must be STATE_CONNECTED and the
-            // classic state must equal 1. Any other pair goes to connectFailure, which paints each
-            // button on its own.
-            if (mService.getBLEConnectionState() == BluetoothGatt.STATE_CONNECTED &&
-                    mService.getBTConnectionState() == 1) {
+            // Full success needs both links, as isAllConnected checks them. Any other pair goes
+            // to connectFailure, which paints each button on its own.
+            if (isAllConnected()) {
                 connectSucceed();
             } else {
                 connectFailure();
@@ -140,21 +139,15 @@
             // onActivityResult shows the progress dialog and starts the scan once the user agrees.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 //当前蓝牙状态为关闭状态的时候，打开手机的蓝牙功能
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                requestEnableBluetooth();
             } else {
                 // If both links are already up, the buttons are only repainted. Otherwise the
                 // progress dialog stays up until connectSucceed, connectFailure or backOkey closes
                 // it.
-                if (mService != null && mService.getBLEConnectionState() == BluetoothGatt.STATE_CONNECTED &&
-                        mService.getBTConnectionState() == 1) {
+                if (isAllConnected()) {
                     connectSucceed();
                 } else {
-                    showProgressDialog("小斑马BLE正在连接中");
-                    // mService is null until the bind completes, so a tap before then shows the
-                    // dialog without starting a scan.
-                    if (mService != null)
-                        mService.startLeScan();
+                    startBleConnect("小斑马BLE正在连接中");
                 }
             }
 
@@ -285,10 +278,7 @@
                     public void rightButtonClick(Dialog dialog, View view) {
 
                         //弹框框弹出打开蓝牙界面
-                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The request reuses REQUEST_ENABLE_BT, so its result goes through the
-                        // same onActivityResult branch.
-                        startActivityForResult(intent, REQUEST_ENABLE_BT);
+                        requestEnableBluetooth();
                         dialog.dismiss();
 
                     }
@@ -319,11 +309,7 @@
                 showOpenBleDialog();
             } else {
                 //搜索蓝牙设备
-                showProgressDialog("点读笔蓝牙BLE正在连接中");
-                // If the service is not yet bound, no scan starts, even though the progress
-                // dialog is already shown.
-                if (mService != null)
-                    mService.startLeScan();
+                startBleConnect("点读笔蓝牙BLE正在连接中");
             }
         }
 
@@ -336,15 +322,8 @@
 
         // Both buttons are disabled, so neither can start another connection attempt until
         // connectFailure re-enables one.
-        btn_ble.setEnabled(false);
-        btn_ble.setTextColor(Color.parseColor("#FFA000"));
-        btn_ble.setBackground(getResources().getDrawable(R.drawable.button_circle_h_shape));
-        btn_ble.setText("已连接");
-
-        btn_bt.setEnabled(false);
-        btn_bt.setTextColor(Color.parseColor("#FFA000"));
-        btn_bt.setBackground(getResources().getDrawable(R.drawable.button_circle_h_shape));
-        btn_bt.setText("已连接");
+        paintButton(btn_ble, true);
+        paintButton(btn_bt, true);
 
         dismissProgressDialog();
     }
@@ -355,36 +334,69 @@
     private void connectFailure() {
 
         /* 判断BLE是否连接 */
-        if (mService != null && mService.getBLEConnectionState() == BluetoothGatt.STATE_CONNECTED) {
-            // Example: with GATT STATE_CONNECTED and a classic state of 0, the BLE button is
-            // disabled as 已连接 and the BT button stays enabled as 点击连接.
-            btn_ble.setEnabled(false);
-            btn_ble.setTextColor(Color.parseColor("#FFA000"));
-            btn_ble.setBackground(getResources().getDrawable(R.drawable.button_circle_h_shape));
-            btn_ble.setText("已连接");
-        } else {
-            btn_ble.setEnabled(true);
-            btn_ble.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_ble.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
-            btn_ble.setText("点击连接");
-        }
+        // Example: with GATT STATE_CONNECTED and a classic state of 0, the BLE button is
+        // disabled as 已连接 and the BT button stays enabled as 点击连接.
+        paintButton(btn_ble, isBleConnected());
 
         /* 判断蓝牙是否连接 */
-        if (mService != null && mService.getBTConnectionState() == 1) {
-            btn_bt.setEnabled(false);
-            btn_bt.setTextColor(Color.parseColor("#FFA000"));
-            btn_bt.setBackground(getResources().getDrawable(R.drawable.button_circle_h_shape));
-            btn_bt.setText("已连接");
-        } else {
-            btn_bt.setEnabled(true);
-            btn_bt.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_bt.setBackground(getResources().getDrawable(R.drawable.button_circle_shape));
-            btn_bt.setText("点击连接");
-        }
+        paintButton(btn_bt, isBtConnected());
 
         // The dialog is closed here too, so a scan that ends with a partial link or none does not
         // leave it on screen.
         dismissProgressDialog();
 
     }
+
+    /**
+     * 请求打开手机蓝牙
+     */
+    private void requestEnableBluetooth() {
+        // Every request uses REQUEST_ENABLE_BT, so its result goes through the same
+        // onActivityResult branch.
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * 显示连接进度框并开始扫描
+     */
+    private void startBleConnect(String hint) {
+        showProgressDialog(hint);
+        // mService is null until the bind completes; before then the dialog is shown without
+        // starting a scan.
+        if (mService != null)
+            mService.startLeScan();
+    }
+
+    /**
+     * BLE是否已连接
+     */
+    private boolean isBleConnected() {
+        return mService != null && mService.getBLEConnectionState() == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * 经典蓝牙是否已连接
+     */
+    private boolean isBtConnected() {
+        return mService != null && mService.getBTConnectionState() == 1;
+    }
+
+    /**
+     * BLE和经典蓝牙是否都已连接
+     */
+    private boolean isAllConnected() {
+        return isBleConnected() && isBtConnected();
+    }
+
+    /**
+     * 按连接状态绘制按钮：已连接时不可点击
+     */
+    private void paintButton(Button button, boolean connected) {
+        button.setEnabled(!connected);
+        button.setTextColor(Color.parseColor(connected ? "#FFA000" : "#FFFFFF"));
+        button.setBackground(getResources().getDrawable(connected
+                ? R.drawable.button_circle_h_shape : R.drawable.button_circle_shape));
+        button.setText(connected ? "已连接" : "点击连接");
+    }
 }
